When some facts are already settled, Domains can only simplify further constraints against them by merging the two. The settled facts then come back inside the result, and a caller cannot tell what is new from what it already had.

Let a caller obtain a domain relative to another domain that is known to hold, whether it starts from separate parts, from one domain or from several to merge. The result should omit what the known domain plainly states, be the shared empty domain when nothing is left, and be the contradiction when the known domain is one. Existing calls must give the same results as today.

The class builds domains from three parts: equalities, disequalities and inequalities. In the present loop, each inequality and disequality row is reduced by the equality rows passed in as eqs, and the only equalities available for that are the ones that end up in the result. There is no way to say that some equality holds but belongs to somebody else.

A caller who has settled facts in one domain and wants another simplified in their light therefore has one route, which is to merge both with of. That gathers the equalities, disequalities and inequalities of every domain into three lists and hands all of them on. The simplification does happen, but the settled facts are part of the outcome, and separating them again is awkward, because by then the rows have been rebuilt together.

Take a known domain stating x = a, and a second one stating y = x + 1. Merged today, the result carries both equalities, probably as x = a and y = a + 1. What I want for the second domain, given the first, is y = a + 1 alone. The row for x is used to rewrite the other row and then stays where it came from.

The second example involves an inequality. The known domain states x = a and 0 < a, and the other states only 0 < x. Merging today yields a domain that still holds x = a and 0 < a. Relative to the known domain nothing is left: 0 < x reduces to 0 < a, which is already stated there. The right answer is the shared empty domain, which the loop already returns instead of a new one when all three parts are zero.

I considered computing the merge as now and subtracting the known rows afterwards. That is fragile, because the merge may choose different rows to solve for, so a known equality can come back in another shape and escape the subtraction. Keeping the known rows outside from the start avoids the matter: they rewrite other rows and never enter the equality list.

So the loop moves into createGiven, which takes the known domain as an additional argument, and create becomes a call to it with the shared empty domain. In the same way, of calls ofGiven. A small simplify covers the case of one finished domain, and it also serves somebody who has merged raw formulas first and wants the outcome simplified afterwards. I prefer separate names to overloads for the merging entry, since of already has a three-argument form with an event sink in the middle, and a null there would become ambiguous.

Equalities need care, because they are not compared between passes; only the inequalities and disequalities are. I do not want to make termination rest on how EqualityTerm defines equals, so I reduce the equalities by the known rows at the two points where they come into being: once before the loop, and once when the right part of the inequality node is folded in. Combining rows that are free of the known variables should not bring those variables back, provided the known rows are themselves fully reduced. That is probably how the factory leaves them, and it is worth checking.

An equality that merely repeats a known one reduces to a trivial row. EqualityTermFactory then has to discard it. It probably does, because merging two domains with the same equality already gives it dependent rows, but a test should state it outright. A row that reduces to something impossible should likewise turn the equalities into one, and the check at the top of the loop then returns the contradiction.

For the other two parts, a new helper reduces each chain by the known equalities, leaves it out if it equals one of the known rows of the same kind, and reduces the remaining ones by eqs as before. Leaving a row out is sound because the comparison happens before eqs touches it in that pass, and what is dropped is literally stated by the known domain. The comparison uses equals on IndexedChain. If that turned out to be identity, fewer rows would be dropped, but none wrongly.

The repeated passes help here. Rows rebuilt by EventNodes or ExprFactory may come out in a normalized form that differs from the raw reduced chain, and a changed part means another pass, in which the rebuilt row is compared with the known ones again. The process still settles, since the filter can only shrink the set of rows and adds nothing for the loop to chase.

This is deliberately not a full implication test. If the known domain states 0 < x, and the other states 0 < y with its own equality between x and y, the row disappears only if that equality happens to rewrite y into x. If it rewrites x into y, then 0 < y stays, which is correct but redundant. Nor do I derive consequences from several known inequalities taken together. The comments promise only that stated rows are left out.

A contradictory known domain needs its own answer. Its false equalities should not be used as rewriting rows, and under impossible assumptions any result is equally right, so I return the shared contradiction before doing anything else. The same early test covers eqs being one, which the loop answers with the contradiction today anyway, so that false equalities are never taken apart and rebuilt.

Existing callers must notice nothing. Clause building, propagation and substitution all go through create or of, and they now pass through with the empty domain as known. Its equalities are the true ones, so the rebuild before the loop is skipped and the caller's equality object is kept. Its disequalities and inequalities hold no rows, so nothing is filtered. The cost is one additional copy of the rows per pass, which I accept in exchange for having a single loop.

Tests should pin the two examples above, with the first giving only y = a + 1 and the second giving the same instance as empty(). A domain simplified against itself should also give empty(), while x ≠ a given x = a should give contradiction(), as should any domain given a contradictory one. An inequality node with a non-zero right part deserves a case whose folded equality is already known. Finally, ofGiven with the empty domain should equal of on the same input.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds and normalizes Domain values. The of methods merge many domains or raw
- * formulas part by part and pass the pieces to create. create repeatedly folds the inequality
- * node's right part into the equalities and reduces the inequalities and disequalities by the
- * equality rows until a pass changes nothing. It returns the shared contradiction when any part is
- * one and the shared empty domain when all parts are zero.
+ * formulas part by part and normalize the pieces as create does. create repeatedly folds the
+ * inequality node's right part into the equalities and reduces the inequalities and disequalities
+ * by the equality rows until a pass changes nothing. It returns the shared contradiction when any
+ * part is one and the shared empty domain when all parts are zero. ofGiven, createGiven and
+ * simplify do the same relative to a known domain: its rows simplify the result but are left out
+ * of it. of and create are the case where the known domain is empty.
  */
 package app.solve;
 
@@ -48,6 +50,14 @@
     }
 
     public Domain of(Stream domains, Space order) {
+        return this.ofGiven(domains, this.empty(), order);
+    }
+
+    /**
+     * Merges the domains as of does, but relative to known, whose own rows are left out of the
+     * result. See createGiven.
+     */
+    public Domain ofGiven(Stream domains, Domain known, Space order) {
         final java.util.ArrayList<Object> eqs = new java.util.ArrayList<Object>();
         final java.util.ArrayList<Object> neqs = new java.util.ArrayList<Object>();
         final java.util.ArrayList<Object> ineqs = new java.util.ArrayList<Object>();
@@ -60,9 +70,9 @@
             // the inequalities.
             this.collect(d.inequalities().right().iterator(), eqs);
         }
-        return this.create(EqualityTermFactory.MODULE$.create(new collection.ArraySeq(eqs.toArray()), order),
+        return this.createGiven(EqualityTermFactory.MODULE$.create(new collection.ArraySeq(eqs.toArray()), order),
             ExprFactory.MODULE$.fromList(new collection.ArraySeq(neqs.toArray()).iterator(), order),
-            EventNodes.MODULE$.create(new collection.ArraySeq(ineqs.toArray()), order), order);
+            EventNodes.MODULE$.create(new collection.ArraySeq(ineqs.toArray()), order), known, order);
     }
 
     /**
@@ -82,6 +92,32 @@
     }
 
     public Domain create(EqualityTerm eqs, NotEqualExpr neqs, EventNode ineqs, Space order) {
+        return this.createGiven(eqs, neqs, ineqs, this.empty(), order);
+    }
+
+    /**
+     * Simplifies a finished domain relative to known. See createGiven.
+     */
+    public Domain simplify(Domain domain, Domain known, Space order) {
+        return this.createGiven(domain.equalities(), domain.disequalities(), domain.inequalities(), known, order);
+    }
+
+    /**
+     * Normalizes the parts as create does, under the assumption that known holds. The known
+     * equality rows reduce all three parts, and disequalities and inequalities that known states
+     * itself are left out. The result together with known says the same as the parts together with
+     * known. Rows that merely follow from several known ones may remain. When known is a
+     * contradiction, so is the result.
+     */
+    public Domain createGiven(EqualityTerm eqs, NotEqualExpr neqs, EventNode ineqs, Domain known, Space order) {
+        // False equalities are never used as rows to reduce by, nor rebuilt.
+        if (known.equalities().isOne() || eqs.isOne()) {
+            return this.contradiction();
+        }
+        // Without known equalities the given ones are kept as they are.
+        if (!known.equalities().isZero()) {
+            eqs = EqualityTermFactory.MODULE$.create(new collection.ArraySeq(this.reduce(eqs.iterator(), known.equalities(), order)), order);
+        }
         // Loops until a pass leaves both the disequalities and the inequalities unchanged.
         while (true) {
             if (eqs.isOne() || neqs.isOne() || ineqs.isOne()) {
@@ -94,14 +130,19 @@
                 final java.util.ArrayList<Object> rows = new java.util.ArrayList<Object>();
                 this.collect(eqs.iterator(), rows);
                 this.collect(ineqs.right().iterator(), rows);
-                eqs = EqualityTermFactory.MODULE$.create(new collection.ArraySeq(rows.toArray()), order);
+                // The moved rows have not met the known equalities yet.
+                final IndexedChain[] reducedRows = this.reduce(new collection.ArraySeq(rows.toArray()).iterator(), known.equalities(), order);
+                eqs = EqualityTermFactory.MODULE$.create(new collection.ArraySeq(reducedRows), order);
                 ineqs = new EventNode(this.reduce(ineqs.iterator(), EqualityTermFactory.MODULE$.getTrue(), order), (IndexedChain[]) ineqs.left().a(new collection.ArraySeq(new Object[0]), H.d_2.MODULE$.b(IndexedChain.class)), EqualityTermFactory.MODULE$.getTrue(), ineqs.isFlagged(), order);
                 continue;
             }
-            // Each inequality and disequality row is reduced by every equality row before it is
-            // compared with the previous pass.
-            final EventNode reducedIneqs = EventNodes.MODULE$.create(new collection.ArraySeq(this.reduce(ineqs.iterator(), eqs, order)), order);
-            final NotEqualExpr reducedNeqs = ExprFactory.MODULE$.fromList(new collection.ArraySeq(this.reduce(neqs.iterator(), eqs, order)).iterator(), order);
+            // Each inequality and disequality row is reduced by every known and every own equality
+            // row, and dropped if known states it, before the parts are compared with the previous
+            // pass.
+            final EventNode reducedIneqs = EventNodes.MODULE$.create(new collection.ArraySeq(
+                this.reduceGiven(ineqs.iterator(), known.inequalities().iterator(), known.equalities(), eqs, order)), order);
+            final NotEqualExpr reducedNeqs = ExprFactory.MODULE$.fromList(new collection.ArraySeq(
+                this.reduceGiven(neqs.iterator(), known.disequalities().iterator(), known.equalities(), eqs, order)).iterator(), order);
             if (reducedIneqs.equals(ineqs) && reducedNeqs.equals(neqs)) {
                 // When all three parts are zero, the shared empty instance is returned instead of
                 // a new domain.
@@ -134,6 +175,22 @@
         return res.toArray(new IndexedChain[0]);
     }
 
+    /**
+     * Reduces each chain by the known equality rows, leaves it out if it then equals one of the
+     * known rows of its kind, and reduces the remaining chains by eqs.
+     */
+    private IndexedChain[] reduceGiven(Element chains, Element knownRows, EqualityTerm knownEqs, EqualityTerm eqs, Space order) {
+        final java.util.ArrayList<Object> stated = new java.util.ArrayList<Object>();
+        this.collect(knownRows, stated);
+        final java.util.ArrayList<Object> open = new java.util.ArrayList<Object>();
+        for (final IndexedChain lc : this.reduce(chains, knownEqs, order)) {
+            if (!stated.contains(lc)) {
+                open.add(lc);
+            }
+        }
+        return this.reduce(new collection.ArraySeq(open.toArray()).iterator(), eqs, order);
+    }
+
     private void collect(Element it, java.util.ArrayList<Object> into) {
         while (it.hasNext()) {
             into.add(it.next());
